This preview page repeats the same plumbing in several places. The lookup of a drawable by name from the icon path is written out three times. Sizing a view to the preview dimension is written out twice. Teardown lists each field by hand. Hit-testing decodes and scales all four masks on every tap, even when the tap falls outside the frame or an earlier mask already matches, and then recycles only the matching mask. Consolidate this so each rule lives in one place. Masks should be decoded only when they are actually consulted, and released once read. Taps must still select the same field as today.

The fragment builds every drawable it needs by appending a suffix to mHaruIconPath and resolving the result with getResources().getIdentifier(..., "drawable", getActivity().getPackageName()). The frame uses "_frame", field i uses "_"+i, and mask i uses "_mask_"+i. Each of the three call sites spells out the full getIdentifier call. If the naming rule or the package lookup ever changes, all three have to be found and changed together, and nothing ties them to one another.

Sizing has the same shape. In initViews, each field and then the frame go through the same four steps: fetch the LayoutParams, set width to size_store_preview_icon, set height to the same dimension, and write the params back. The loop body does this for the fields and a near-copy below it does it for the frame. getDimensionPixelSize is called twice per view, once for width and once for height. A comment in the loop explains why the size must be shared: touch coordinates index the scaled masks pixel for pixel. That invariant only holds as long as the two copies stay identical.

onDestroyView calls unbindDrawables on the frame and then on mImageViewHaruIconField[0] through [3], one line each. Every other place that touches all four fields loops from 0 to 3. A simple loop here says the same thing without listing indices.

The most awkward part is getTouchedImageOrder. Before it even checks whether the point lies inside the frame's drawing rect, it fills a four-slot array by decoding each mask resource and scaling it to the preview size. It then walks the masks in order and takes the first non-transparent pixel. Only the winning mask is recycled. The masks that lost, every mask when nothing is hit, and every mask when the point fails the bounds test are simply dropped for the collector. So each tap costs four decodes and four scaled bitmaps regardless of the outcome.

I want to keep the ordering and the result exactly as they are. Masks are tried from 0 to 3, the first opaque one wins, and no hit or an out-of-bounds point returns -1. What changes is when each mask is produced. I move the decode-and-scale into a small helper that takes the mask index and the pixel size. Inside the existing loop, which already sits behind the bounds test, I load mask i, read the one pixel, recycle the bitmap, and break if the pixel was opaque. Recycling happens before the break, so every mask that gets created is released exactly once. Reading the pixel into a boolean first keeps getPixel from ever being called on a recycled bitmap.

One alternative is to keep the four-slot array and add a cleanup loop that recycles everything at the end. That still pays for four decodes on every tap and adds lines rather than removing them. Another is to cache the scaled masks across taps. That would be a caching change with its own lifetime questions tied to onDestroyView, and it is not what this cleanup is about. Decoding lazily inside the loop is the smallest shape that removes the waste and the array at the same time.

For the naming rule, I add one private helper that takes a suffix and returns the drawable id for mHaruIconPath plus that suffix. initHaruIconFieldImage calls it with "_frame" and with "_"+i. The mask helper calls it with "_mask_"+order. The resource names are unchanged: path+"_frame", path+"_0" to path+"_3", path+"_mask_0" to path+"_mask_3". The existing comment in initHaruIconFieldImage that describes those names stays true as written. For sizing, a second helper reads the dimension once and applies it to both width and height of whatever view it is given. initViews calls it for each field, keeping the existing comment about pixel-for-pixel indexing next to that call, and then for the frame. The order of operations in initViews does not change. Each field still gets its touch listener before it is sized, and the frame is still sized before its listener is attached.

Two examples make the difference concrete. Take a tap whose point is inside the rect and where mask 0 is opaque. Today four masks are decoded and scaled, the loop returns 0, mask 0 is recycled, and masks 1 to 3 are abandoned. Afterwards only mask 0 is decoded, it is recycled, and the result is still 0. Now take a tap where x equals touchRect.left. The test is strict (x > touchRect.left), so the point is outside. Today the method still decodes all four masks before returning -1. Afterwards it returns -1 without decoding anything. A tap inside the rect where all four masks are transparent returns -1 in both versions. The difference is that now each of the four bitmaps is recycled as soon as it has been read.

There is one behaviour difference worth stating. If a mask resource is missing, getIdentifier yields 0, decodeResource returns null, and createScaledBitmap throws. Today that happens on every tap, inside the bounds or not, because all four masks are loaded up front. Afterwards it happens only when the loop actually reaches the missing mask. A tap that is out of bounds, or that is satisfied by an earlier mask, no longer fails. That narrowing follows directly from decoding on demand, and I mention it so it is not a surprise. Correct resources behave identically.

There is also an edge case with recycling. createScaledBitmap may hand back the source bitmap itself when the decoded mask already has the target size. Recycling the returned bitmap is still safe in that case, because the decoded original is referenced nowhere else in this fragment. When the scale produces a new bitmap, the decoded original is left to the collector, just as it is today.

Nothing outside the fragment is affected. The only external use is the adapter constructing the page with maker ID, package ID and position. That constructor, the argument key, onCreateView and onResume are untouched, and all the helpers are private. For testing, the things to pin down are that a tap over an opaque pixel of mask k still toggles field k, and that an earlier opaque mask still takes precedence over a later one. An instrumented check should also confirm that a tap outside the frame's drawing rect returns -1 without touching any mask resource, and that teardown still unbinds the frame and all four fields.

@@ -102,10 +102,9 @@
 	@Override
 	public void onDestroyView() {
 		unbindDrawables(mImageViewHaruIconFrame);
-		unbindDrawables(mImageViewHaruIconField[0]);
-		unbindDrawables(mImageViewHaruIconField[1]);
-		unbindDrawables(mImageViewHaruIconField[2]);
-		unbindDrawables(mImageViewHaruIconField[3]);
+		for(int i=0;i<4;i++){
+			unbindDrawables(mImageViewHaruIconField[i]);
+		}
 		super.onDestroyView();
 	}
 	private void unbindDrawables(View view) {
@@ -168,22 +167,42 @@
 			mImageViewHaruIconField[i] = (ImageView) v.findViewById(v.getResources().getIdentifier("imageView_store_preivew_haru_icon_field_"+i, "id", getActivity().getPackageName()));
 			mImageViewHaruIconField[i].setOnTouchListener(this);
 			
-			ViewGroup.LayoutParams params = mImageViewHaruIconField[i].getLayoutParams();
 			// The fields, the frame and every scaled mask all use size_store_preview_icon, so the
 			// view coordinates of a touch index the mask bitmaps pixel for pixel.
-			params.width = getResources().getDimensionPixelSize(R.dimen.size_store_preview_icon);
-			params.height = getResources().getDimensionPixelSize(R.dimen.size_store_preview_icon);
-			mImageViewHaruIconField[i].setLayoutParams(params);
-
-		}
-		
-		ViewGroup.LayoutParams params = mImageViewHaruIconFrame.getLayoutParams();
-		params.width = getResources().getDimensionPixelSize(R.dimen.size_store_preview_icon);
-		params.height = getResources().getDimensionPixelSize(R.dimen.size_store_preview_icon);
-		mImageViewHaruIconFrame.setLayoutParams(params);
+			setPreviewIconSize(mImageViewHaruIconField[i]);
+
+		}
+		
+		setPreviewIconSize(mImageViewHaruIconFrame);
 		mImageViewHaruIconFrame.setOnTouchListener(this);
 		
 		initHaruIconFieldImage();
+	}
+
+	/**
+	 * Sizes the view to size_store_preview_icon on both sides.
+	 */
+	private void setPreviewIconSize(View view){
+		int pixels = getResources().getDimensionPixelSize(R.dimen.size_store_preview_icon);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = pixels;
+		params.height = pixels;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Looks up the drawable named mHaruIconPath+suffix in this app's package.
+	 */
+	private int getHaruIconDrawableId(String suffix){
+		return getResources().getIdentifier(mHaruIconPath+suffix, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * Decodes the mask drawable path+"_mask_"+order and scales it to pixels on both sides.
+	 */
+	private Bitmap loadScaledMask(int order, int pixels){
+		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), getHaruIconDrawableId("_mask_"+order));
+		return Bitmap.createScaledBitmap(tempBitmap, pixels, pixels, false);
 	}
 
 
@@ -195,24 +214,20 @@
 		int pixels = getResources().getDimensionPixelSize(R.dimen.size_store_preview_icon);
 		Rect touchRect = new Rect();
 		mImageViewHaruIconFrame.getDrawingRect(touchRect); // visible bounds of the frame
-		// The masks are decoded from path+"_mask_"+i and scaled again on every call.
-		Bitmap[] maskBitmaps = new Bitmap[4];
-		for(int i = 0 ; i< 4;i++){
-			int maskId = getResources().getIdentifier(mHaruIconPath+"_mask_"+i, "drawable", getActivity().getPackageName());
-			Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), maskId);
-			maskBitmaps[i] = Bitmap.createScaledBitmap(tempBitmap, pixels, pixels, false);
-		}
 		// x and y are relative to the touched view and must lie strictly inside the frame's
 		// drawing rect before any mask pixel is read.
 		if( ( y > touchRect.top) && (y < touchRect.bottom) ){
 			if((x < touchRect.right) && (x > touchRect.left)){
 				// Masks are checked in order 0 to 3, and the first one with a non-transparent
 				// pixel at the point wins. If masks 0 and 1 are transparent there and mask 2 is
-				// not, the result is 2. No hit returns -1.
+				// not, the result is 2. No hit returns -1. Each mask is decoded only when its
+				// turn comes and recycled as soon as its pixel is read.
 				for(int i = 0 ; i < 4;i++){
-					if(maskBitmaps[i].getPixel((int)x,(int)y) != Color.TRANSPARENT){
+					Bitmap maskBitmap = loadScaledMask(i, pixels);
+					boolean touched = maskBitmap.getPixel((int)x,(int)y) != Color.TRANSPARENT;
+					maskBitmap.recycle();
+					if(touched){
 						touchedImageOrder = i;
-						maskBitmaps[i].recycle();
 						break;
 					}
 				}
@@ -247,13 +262,11 @@
 
 		// The frame drawable is named path+"_frame" and field i is path+"_"+i, both looked up by
 		// name in this app's package.
-		int frameId = getResources().getIdentifier(mHaruIconPath+"_"+"frame", "drawable", getActivity().getPackageName());
-		mImageViewHaruIconFrame.setImageResource(frameId);
+		mImageViewHaruIconFrame.setImageResource(getHaruIconDrawableId("_frame"));
 
 
 		for(int i=0;i<4;i++){
-			int fieldId = getResources().getIdentifier(mHaruIconPath+"_"+i, "drawable", getActivity().getPackageName());
-			mImageViewHaruIconField[i].setImageResource(fieldId);
+			mImageViewHaruIconField[i].setImageResource(getHaruIconDrawableId("_"+i));
 
 		}
 
